The group loop in the options import is harder to follow than it needs to be. The import entry point hands both maps and a callback to a helper. That helper checks whether the code exists on both sides, runs the callback, and then mutates the maps in a finally block. The callback looks the groups up in the same maps again. Other small constructs in the per-group import are also roundabout. Please simplify this so each group's pairing, error isolation and import logic is obvious. The behaviour must stay the same: the same groups are processed, the same log lines appear, and a failing group still does not stop the others.

Today `process` builds the union of source and target group codes in a copied set. It streams over that set and calls `handleExceptions` for each code. It passes the code, both maps and a `Runnable`, and that lambda fetches `sbbGroupsByCode.get(groupCode)` and `charsGroupsByCode.get(groupCode)`. Inside `handleExceptions`, a `containsKey` check on both maps decides whether to skip. The code is logged before and after the callback runs, and failures are caught and logged. A finally block removes the code from both maps. So the knowledge of which pair belongs together is spread over three spots. These are the union in `process`, the presence check in the helper, and the lookups in the lambda. The map mutation sits in a finally block of a method whose name suggests it only deals with exceptions. That hidden mutation is exactly why `process` needs a comment explaining the defensive copy of the key set.

I want the loop in `process` to own the pairing. For each code it takes both groups out of the maps with `remove`. If both are non-null, it hands them to a small method that does only the try/catch and the two info lines around the real import. That method no longer needs the maps or a `Runnable`. The import itself, currently `processGroups`, gets a name that says what it does, `importGroup`. The wrapper takes over `processGroup` as its own name, since it is the per-group unit the loop calls. Both are private, so no other code can depend on these names.

I considered iterating only over `Sets.intersection` of the two key sets and dropping the map mutation altogether. That would be cleaner. However, the current code leaves both maps empty once `process` finishes, including codes known to only one side. The maps come from `groupService.getCharsGroups()` and `createMissingGroups`. They are probably fresh per call, but that still has to be checked, and I do not want to change what happens to them. So the loop keeps the union and removes every visited code from both maps, which keeps the final state of both maps identical.

Using `remove` for the lookup changes two fine details, and I checked both. The first is timing. Entries now leave the maps before the group is imported rather than in the finally block after it. Nothing inside the import reads those maps, because only the two `GroupPD` objects are passed on, so this is not observable. If a map were unmodifiable, `remove` would throw out of `process` either way: today from the finally block after the first group, and afterwards before it. The second detail is null values. `containsKey` would accept a code mapped to null and then fail with a NullPointerException that gets logged. The null check simply skips such a code. A map of groups by code probably never holds null values, so I accept that difference.

The `try` block keeps the exact same log texts: "Processing group '{}'", "Finished group '{}'" and "Error while processing group {}" with the exception. It still catches `Exception`, so a failure in one group is still logged while the loop moves on to the next code. The skip for one-sided codes happens before the try, as it effectively did before, because the early `return` sat ahead of the first log line.

In `importGroup`, the guard reads `!anyMatch(option -> !option.getChoices().isEmpty())`, which is a double negation. It says the same as `allMatch(option -> option.getChoices().isEmpty())`. With no options at all, the old form gives `!false`, which is true, so the group is skipped. `allMatch` on an empty stream is also true, so the group is still skipped. With two options where one has a choice, the old form gives `!true`, which is false, so the import proceeds. `allMatch` is false as well. The existing comment above the guard stays accurate.

The merge of created choices uses `created.stream().forEach(...)`. `Collection.forEach` does the same without the intermediate stream. Order does not matter here, because entries go into a map keyed by `generateNumber()`. The comments about the ordering of `prepareDuplicates`, `updateChoiceLinks` and `updateOptionSetLinks` remain true because that sequence is untouched.

Take an example with source groups A and B and target groups A and C after `createMissingGroups`. Today the union {A, B, C} is visited. A is imported between its two log lines. B and C return early without logging, and all three codes are removed from both maps. In the new shape, the union is the same and `remove` empties both maps in the same way. A is imported with the same log lines, and B and C get one null each and are skipped silently. If the import of A throws, the error line appears today and still will, and B and C are still visited.

The comment above the copied set has to be reworded. Removal now happens in the loop itself rather than in a helper, and the skip rule deserves a line next to where it happens. The class header still describes the flow correctly: the groups known to either side are each handled on their own, and a failing group is logged while the others continue.

A test should use a group service stub that returns overlapping and non-overlapping codes. It should verify that the option and choice services are called only for codes present on both sides, and that a service exception in one group does not prevent calls for the next group. It should also check that both maps are empty afterwards, and that a group whose options all have empty choices never reaches `loadOptions`.

@@ -50,13 +50,17 @@
   public Collection<Void> process(Void params) {
     final Map<String, GroupPD> charsGroupsByCode = groupService.getCharsGroups();
     final Map<String, GroupPD> sbbGroupsByCode = handleSbbGroups(charsGroupsByCode);
-    // Codes are copied into a new set because handleExceptions removes entries from both maps
-    // while this set is iterated.
+    // Codes are copied into a new set because both maps shrink while this set is iterated.
     final Set<String> groupCodes = Sets.newHashSet(sbbGroupsByCode.keySet());
     groupCodes.addAll(charsGroupsByCode.keySet());
-    groupCodes.stream()
-        .forEach(groupCode -> handleExceptions(groupCode, sbbGroupsByCode, charsGroupsByCode,
-            () -> processGroups(sbbGroupsByCode.get(groupCode), charsGroupsByCode.get(groupCode))));
+    for (final String groupCode : groupCodes) {
+      // Every code leaves both maps; a code present on only one side is skipped.
+      final GroupPD sbbGroup = sbbGroupsByCode.remove(groupCode);
+      final GroupPD charsGroup = charsGroupsByCode.remove(groupCode);
+      if (sbbGroup != null && charsGroup != null) {
+        processGroup(groupCode, sbbGroup, charsGroup);
+      }
+    }
     return Collections.emptyList();
   }
 
@@ -65,32 +69,21 @@
     return groupService.createMissingGroups(charsGroupsByCode.values(), sbbGroups);
   }
 
-  private void handleExceptions(final String groupCode,
-      final Map<String, GroupPD> sbbGroupByCode,
-      final Map<String, GroupPD> charsGroupByCode,
-      final Runnable call
-  ) {
+  private void processGroup(final String groupCode, final GroupPD sbbGroup,
+      final GroupPD charsGroup) {
     try {
-      // A code present on only one side is skipped, and the finally block still removes it from
-      // both maps.
-      if (!sbbGroupByCode.containsKey(groupCode) || !charsGroupByCode.containsKey(groupCode)) {
-        return;
-      }
       log.info("Processing group '{}'", groupCode);
-      call.run();
+      importGroup(sbbGroup, charsGroup);
       log.info("Finished group '{}'", groupCode);
     } catch (Exception e) {
       log.error("Error while processing group {}", groupCode, e);
-    } finally {
-      charsGroupByCode.remove(groupCode);
-      sbbGroupByCode.remove(groupCode);
     }
   }
 
-  private void processGroups(final GroupPD sbbGroup, final GroupPD charsGroup) {
+  private void importGroup(final GroupPD sbbGroup, final GroupPD charsGroup) {
     // Groups whose source options carry no choices at all are skipped.
-    if (!charsGroup.getOptions().values().stream()
-        .anyMatch(option -> !option.getChoices().isEmpty())) {
+    if (charsGroup.getOptions().values().stream()
+        .allMatch(option -> option.getChoices().isEmpty())) {
       return;
     }
     final Map<String, OptionPD> allSbbOptions = optionService.loadOptions(sbbGroup, charsGroup);
@@ -102,7 +95,7 @@
     choiceService.prepareDuplicates(charsGroup.getOptions().values());
     Collection<ChoicePD> created = choiceService.saveChoices(sbbGroup, charsGroup, loadedChoices.values());
     // Created choices are merged by number so that both link steps also cover them.
-    created.stream().forEach(c -> loadedChoices.put(c.generateNumber(), c));
+    created.forEach(c -> loadedChoices.put(c.generateNumber(), c));
     optionService.updateChoiceLinks(sbbGroup, loadedChoices.values());
     // This step runs last because it removes already linked choices from loadedChoices through the
     // map's values view.
